The recharge tests only ever use whole-yuan amounts and only ever check the happy path. The amount helper builds the expected dialog text as the typed amount followed by ".00", so any amount with fen, such as 88.8, cannot be tested at all: the wait would never end. Nothing checks that a quick payment confirmed with a wrong SMS code leaves the balance alone. Cover both: a payment-page recharge of an amount with fen that credits exactly that much, and a quick payment with a wrong code that neither reports success nor changes the balance.

The test drives the recharge screen through three flows and reads the balance straight from the server state. The two money flows both recharge "100" and then assert a balance of 510000. That covers the simplest input and the successful outcome, and nothing else. The screen is about money, so the amounts it accepts and the payments it refuses matter as much as the successful whole-yuan case.

The first gap is in rechargeOf. It expects the confirm dialog to show "¥" + amount + ".00元". That is right for "100", which gives "¥100.00元". For "88.8" it gives "¥88.8.00元", which the dialog can never show. So the helper cannot be used for any amount with a decimal part, and such a test would end in a timeout rather than an assertion. The comment above the wait already says the dialog shows two decimals. The helper should do what the comment says: format the typed amount to exactly two places with BigDecimal.setScale(2) and then add "¥" and "元". Under the new lines "100" still yields "¥100.00元", and "88.8" yields "¥88.80元". setScale(2) without a rounding mode throws if the input would need rounding to two decimals. That suits a test helper, because such an amount would be a mistake in the test itself and should not be rounded quietly.

I considered string manipulation instead, such as appending zeros when a dot is present. It handles "88", "88.8" and "88.88" with three separate branches, and BigDecimal handles all of them in one expression. BigDecimal is in the standard library, so the only cost is an import.

To check the credited amount I need the amount in the balance's own unit. A recharge of 100 is expected to end at 510000. That probably means the server keeps the balance in fen on top of a starting balance of 500000. I will not rely on the starting value. The new test reads balance() before opening the screen and expects it to grow by the amount moved two places to the right. A small helper, fen, returns new BigDecimal(amount).movePointRight(2).intValueExact(), so "88.8" is 8880 and "100" would be 10000. intValueExact makes the helper fail loudly if a fraction of a fen ever slips through. The existing 510000 assertions stay exactly as they are, so no current check becomes looser.

The payment-page flow after the confirm click is long: wait for the payment page to start, pause and resume the controller, wait for the "是否确定完成支付？" dialog, click "是", build RechargeResultActivity from the recorded intent, then wait for the status to read 充值成功 or 充值失败. A second payment-page test would copy all of that, so it belongs in a helper, confirmPaid, that returns the final status text. The existing test then asserts assertEquals("充值成功", confirmPaid()) and keeps its balance assertion of 510000. The wait inside the helper still accepts either outcome, so a failed recharge still shows up as an assertion on the returned text and not as a timeout. The comments that explain why the result screen is built from the intent move into the helper with the code they describe.

The second gap is the quick-pay refusal. Today the quick-pay test binds a card in three server calls, opens the screen, chooses the third recharge type, recharges, picks the first card, requests the code, waits for the quick_pays entry, lets 300 ms pass, types sms(PHONE) and presses sure_pay_tv. A wrong-code test needs all of that, and only the code it types changes. So the binding goes into bindCard(card). The screen part goes into quickPay(amount, rightCode), which types either the code the server sent or a deliberately different one. The existing test calls quickPay("100", true) and keeps its wait for a started activity and its two assertions unchanged.

The wrong code must differ from the real one for certain, whatever sms returns. I take the sent code and replace its first character: with '2' if it was '1', and with '1' otherwise. The rest stays the same. That keeps the length, so an input field with a maximum length still accepts it, and it can never equal the code that was sent. A fixed value like "000000" could, in rare cases, be the real code. The code is read after the quick_pays entry appears and after the short settling wait, exactly as the current test reads it.

What the screen does after a refused code is less certain. It may start RefundResultActivity with a failure title, or it may only show a message and stay put. So the wrong-code test does not wait for a start that may never come. It lets a fixed time pass and then drains the recorded starts for RefundResultActivity. If one was started, its title must not be 充值成功. In either case the balance must equal the value read before the screen opened. The balance check is the one that matters; the title check catches a screen that claims success even though the server refused.

The fixed pause already appears inline in the quick-pay flow as a captured System.currentTimeMillis() plus 300. I now need it in a second place with a longer span, so it becomes settle(ms), which waits through until on the clock. The quick-pay flow calls settle(300), so its timing does not change. The new test calls settle(1000) to give the refusal time to come back.

New imports are BigDecimal for the two amount helpers and assertNotEquals for the title check. Both come from libraries the file already depends on, JUnit and the JDK. The header comment lists the covered cases, so it has to mention the amount with fen and the wrong code. Otherwise it would describe a narrower suite than the file contains.

Edge cases. Both new tests call signIn first, like the others. The wrong-code test binds the same card number as the quick-pay test. That works only if each signIn starts from a clean server state, which is probably so, since the existing tests already expect exactly 510000 each time. The transfer-row test is unaffected. The decimal test uses "88.8" rather than "88.88" on purpose, because it is the case where the old concatenation and the two-decimal format differ in the fraction itself, not only in the integer part.

Two worked examples. With the present lines, rechargeOf("88.8") waits for "¥88.8.00元", which never appears, so the test can only time out. With the new lines it waits for "¥88.80元". After confirmPaid returns 充值成功, the balance must be the earlier reading plus 8880. With a wrong code where sms returns "123456", the flow types "223456". Afterwards any RefundResultActivity title must not be 充值成功, and the balance must equal the reading taken after signIn.

@@ -3,13 +3,15 @@
  * the server keeps. open builds the activity and waits for the recharge types to load. rechargeOf
  * enters an amount and confirms the figure the server quotes. started drains the starts recorded
  * by the screen's shadow to find one of a given class. The tests cover the default payment page,
- * which returns through a confirm dialog to the result screen, quick pay with a bound card and an
- * SMS code, and the transfer row, which opens the account info screen.
+ * which returns through a confirm dialog to the result screen, also for an amount with fen, quick
+ * pay with a bound card and an SMS code, where a wrong code must leave the balance as it was, and
+ * the transfer row, which opens the account info screen.
  */
 package com.ch999.bid.page.account.view;
 
 import static com.ch999.bid.StandIn.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.math.BigDecimal;
 
 /** Recharge of the balance: through the payment page back to the result screen, by quick pay with an SMS code; the transfer account. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,8 +56,9 @@
         ((EditText) screen.findViewById(R.id.et_recharge_money)).setText(amount);
         screen.findViewById(R.id.tv_next).performClick();
         // The confirm dialog shows the amount with two decimals, so an input of 100 is expected as
-        // ¥100.00元.
-        until(() -> dialog() != null && withText(dialog(), "¥" + amount + ".00元") != null);
+        // ¥100.00元 and one of 88.8 as ¥88.80元.
+        String shown = "¥" + new BigDecimal(amount).setScale(2).toPlainString() + "元";
+        until(() -> dialog() != null && withText(dialog(), shown) != null);
         dialog().findViewById(R.id.sure_tv).performClick();
     }
 
@@ -64,12 +69,23 @@
         return null;
     }
 
-    @Test
-    public void payPageThenResultScreenShowsTheRecharge() {
-        signIn();
-        open();
-        rechargeOf("100");
-        until(() -> shadowOf(screen).peekNextStartedActivity() != null); // Alipay (the server's default) opens the payment page
+    /** Lets the given time pass, for answers that arrive without anything to wait on. */
+    private static void settle(long ms) {
+        long t = System.currentTimeMillis();
+        until(() -> System.currentTimeMillis() > t + ms);
+    }
+
+    /** What an amount in yuan adds to the balance, which the server keeps in fen. */
+    private static int fen(String amount) {
+        return new BigDecimal(amount).movePointRight(2).intValueExact();
+    }
+
+    /**
+     * Back from the payment page: confirms in the dialog that the payment finished and returns the
+     * status the result screen settles on.
+     */
+    private String confirmPaid() {
+        until(() -> shadowOf(screen).peekNextStartedActivity() != null); // the payment page opens
         controller.pause().resume(); // back from it
         // After resuming, the screen asks whether the payment finished, and 是 confirms it.
         until(() -> dialog() != null && withText(dialog(), "是否确定完成支付？") != null);
@@ -81,7 +97,47 @@
         // The wait ends on either outcome, so a failure shows up in the assertion rather than as a
         // timeout.
         until(() -> status.getText().toString().matches("充值(成功|失败)"));
-        assertEquals("充值成功", status.getText().toString());
+        return status.getText().toString();
+    }
+
+    /**
+     * Binds the card in three steps before the screen opens: bind, apply to obtain tranceNum, then
+     * confirm with the SMS code sent to PHONE, so that it is offered for quick pay.
+     */
+    private void bindCard(String card) {
+        post(PAI + "allinpay/bank/bindBankCard/v1", "{\"cardNo\":\"" + card + "\",\"bankId\":1}");
+        String trance = get(PAI + "allinpay/bank/applyBindBankCard/v1?cardNo=" + card).getJSONObject("data").getString("tranceNum");
+        get(PAI + "allinpay/bank/confirmBindBankCard/v1?cardNo=" + card + "&tranceNum=" + trance + "&verificationCode=" + sms(PHONE));
+    }
+
+    /** Recharges the amount by quick pay with the first bound card, entering the SMS code sent or a wrong one. */
+    private void quickPay(String amount, boolean rightCode) {
+        RecyclerView types = screen.findViewById(R.id.recharge_type_rv);
+        types.findViewHolderForAdapterPosition(2).itemView.performClick(); // 快捷支付
+        rechargeOf(amount);
+        until(() -> dialog() != null && dialog().findViewById(R.id.card_list_rv) != null);
+        dialog().findViewById(R.id.sure_tv).performClick(); // the first card is chosen
+        until(() -> dialog() != null && dialog().findViewById(R.id.verification_code_tv) != null);
+        View code = dialog();
+        code.findViewById(R.id.verification_code_tv).performClick();
+        // A quick-pay entry recorded at the server shows that the code request went through.
+        until(() -> !state().getJSONObject("quick_pays").isEmpty());
+        settle(300); // the answer reaches the dialog
+        String sent = sms(PHONE);
+        // A wrong code differs from the one sent in its first digit only, keeping its length.
+        String entered = rightCode ? sent : (sent.charAt(0) == '1' ? "2" : "1") + sent.substring(1);
+        ((EditText) code.findViewById(R.id.verification_code_et)).setText(entered);
+        code.findViewById(R.id.sure_pay_tv).performClick();
+    }
+
+    @Test
+    public void payPageThenResultScreenShowsTheRecharge() {
+        signIn();
+        open();
+        rechargeOf("100");
+        // Alipay (the server's default) opens the payment page, and on return the screen asks
+        // whether the payment finished.
+        assertEquals("充值成功", confirmPaid());
         // 510000 is the balance expected after recharging 100.
         assertEquals(510000, balance());
     }
@@ -89,28 +145,9 @@
     @Test
     public void quickPayWithTheSmsCodeRecharges() {
         signIn();
-        String card = "6222020000001234";
-        // The card is bound in three steps before the screen opens: bind, apply to obtain
-        // tranceNum, then confirm with the SMS code sent to PHONE, so that it is offered for quick
-        // pay.
-        post(PAI + "allinpay/bank/bindBankCard/v1", "{\"cardNo\":\"" + card + "\",\"bankId\":1}");
-        String trance = get(PAI + "allinpay/bank/applyBindBankCard/v1?cardNo=" + card).getJSONObject("data").getString("tranceNum");
-        get(PAI + "allinpay/bank/confirmBindBankCard/v1?cardNo=" + card + "&tranceNum=" + trance + "&verificationCode=" + sms(PHONE));
+        bindCard("6222020000001234");
         open();
-        RecyclerView types = screen.findViewById(R.id.recharge_type_rv);
-        types.findViewHolderForAdapterPosition(2).itemView.performClick(); // 快捷支付
-        rechargeOf("100");
-        until(() -> dialog() != null && dialog().findViewById(R.id.card_list_rv) != null);
-        dialog().findViewById(R.id.sure_tv).performClick(); // the first card is chosen
-        until(() -> dialog() != null && dialog().findViewById(R.id.verification_code_tv) != null);
-        View code = dialog();
-        code.findViewById(R.id.verification_code_tv).performClick();
-        // A quick-pay entry recorded at the server shows that the code request went through.
-        until(() -> !state().getJSONObject("quick_pays").isEmpty());
-        long t = System.currentTimeMillis();
-        until(() -> System.currentTimeMillis() > t + 300); // the answer reaches the dialog
-        ((EditText) code.findViewById(R.id.verification_code_et)).setText(sms(PHONE));
-        code.findViewById(R.id.sure_pay_tv).performClick();
+        quickPay("100", true);
         until(() -> shadowOf(screen).peekNextStartedActivity() != null);
         // Quick pay ends on RefundResultActivity, whose title extra carries the outcome, rather
         // than on the result screen of the payment-page flow.
@@ -130,6 +167,30 @@
         until(() -> withText(info.findViewById(R.id.collections_rv), "6228480012345678901") != null);
     }
 
+    @Test
+    public void payPageRechargesAnAmountWithFen() {
+        signIn();
+        int before = balance();
+        open();
+        rechargeOf("88.8"); // confirmed in the dialog as ¥88.80元
+        assertEquals("充值成功", confirmPaid());
+        assertEquals(before + fen("88.8"), balance());
+    }
+
+    @Test
+    public void quickPayWithAWrongSmsCodeLeavesTheBalance() {
+        signIn();
+        bindCard("6222020000001234");
+        int before = balance();
+        open();
+        quickPay("100", false);
+        settle(1000); // time for the refusal to come back
+        // The screen may or may not open a result for the refusal, but it must not report success.
+        Intent result = started(RefundResultActivity.class);
+        if (result != null) assertNotEquals("充值成功", result.getStringExtra("title"));
+        assertEquals(before, balance());
+    }
+
     private static int balance() {
         // The balance is read straight from the server state for user 1001, not from any screen.
         return state().getJSONObject("users").getJSONObject("1001").getIntValue("balance");
